The patch list for a game leaves out description files whose extension is upper or mixed case, such as .DAT, even though they are ordinary patch files. They should show up like lowercase .dat files so users can pick them without renaming anything.

Today listDatFiles walks the entries of AppConfig.ipsDir plus the given directory. It keeps only regular files whose path ends with ".dat". That check is a plain endsWith, and the comment above it says so outright: a file ending in .DAT is left out. Patch packs are often unpacked from archives made on systems where the extension is upper case, so those files are silently dropped. The game detail screen builds its patch list from this method, so such patches never appear at all.

I want to make the suffix test ignore case and move it into a small private helper next to the method, so the rule is written down in one place. I lower-case the file name with Locale.ROOT rather than the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, but ".DAT" holds no "I", so it would still match. The check uses getName instead of getPath. The suffix is the same either way, and the name is the only part that matters. One option is to list every spelling, ".dat", ".DAT", ".Dat" and so on, but that misses combinations. Another is regionMatches with ignoreCase, but that needs offset arithmetic and is less readable than one lower-cased endsWith. The outdated comment goes, and the helper carries a corrected one. The list still holds fs.getPath(), which is what addIpsPatch is later given, and the sort through StringComparator is unchanged.

Examples: in a folder holding "sf2.dat", "SF2HACK.DAT" and "readme.txt", the current code returns only ".../sf2.dat". The new code returns both .dat paths, sorted by the same comparator, and still skips "readme.txt". A directory entry named "old.dat" is still rejected by the isFile check. A missing directory still yields an empty list because of the null check. The only new import is java.util.Locale.

A test should put files with lowercase, uppercase and mixed-case extensions plus a non-dat file into a temporary ipsDir. It should check that exactly the three dat variants come back. It should also run under a Turkish default locale to pin down the ROOT lower-casing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FbaEmu {
     static {
@@ -97,12 +98,8 @@
         ArrayList<String> list = new ArrayList<String>();
         if (fullpaths != null) {
             for (File fs : fullpaths) {
-                if (fs.isFile()) {
-                    String path = fs.getPath();
-                    // The suffix match is case-sensitive, so a file ending in .DAT is left out.
-                    if (path.endsWith(".dat")) {
-                        list.add(fs.getPath());
-                    }
+                if (fs.isFile() && isDatFile(fs)) {
+                    list.add(fs.getPath());
                 }
             }
         }
@@ -110,4 +107,12 @@
         return list;
     }
 
+    // The suffix match ignores case, so patch files named with .DAT or .Dat are listed too.
+    // Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish
+    // locale "I" would otherwise not become "i" and .DAT would still be missed.
+    private static boolean isDatFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".dat");
+    }
+
 }
